Building the scheme approval screen repeats work for every step. For the same approvers, the code separately works out whether a step is complete, whether the whole scheme can be approved, and how many people will receive the request. Each answer searches the selected approver ids from the start. For schemes with long approver lists and many selections this cost grows quickly, and it is probably paid again on every state update. Make rendering of scheme steps and pre-steps avoid the repeated passes and the linear searches. The resulting screen state must stay exactly the same.

The step rendering answers three related questions. For a step whose condition is ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED, it asks whether any approver is selected, which drives the warning. It then walks the steps again to decide approveEnabled, asking the same question of the same approvers. Finally it walks them a third time to compute count, which picks the plural form of the comment placeholder. Both toPreStepViewState and toStepViewState do all of this.

Each of those questions is answered by building a fresh ApproverId.Schema from the step id and the user id, then testing it with `in` against selectedApproversIds. That parameter is a List, so every test is a linear scan with an equality comparison per element. A miss costs the full length of the selection. The work is therefore roughly the number of approvers times the number of selections, repeated for each pass, with a short-lived id object allocated each time.

A concrete case shows the size of it. I take one send-selected step with 40 approvers, where the last 20 are selected and the selection list holds them in the same order. The any call for the warning misses 20 times at 20 comparisons each, then hits on the first element, which makes 401 comparisons. The approveEnabled check repeats those 401. The count pass makes the same 400 comparisons for the misses and 210 more for the hits. That is 1412 comparisons and 82 temporary ids to learn that the step is complete and that 20 people receive the request.

The three answers all follow from a single number per step: how many of its approvers are selected. A send-selected step is complete when that number is above zero, the scheme can be approved when this holds for every such step, and the recipient count is the sum of these numbers plus the full size of the other steps. So I count once, inside the `when` that already distinguishes the conditions, and fold the result into approveEnabled and count as the steps are mapped. In the case above these questions then need 40 ids and 40 lookups, and the results are still true and 20.

The other half is the lookup itself. toSchemeViewState is the one point through which both step functions receive the selection, so it is the natural place to turn the list into a set. Only one of its branches runs per call, so the conversion happens once per rendering. The two private functions then take a Set, and any other membership test in their bodies gets the cheaper lookup without its expression changing. Making the conversion inside each step function would duplicate it and leave two names for the same selection.

I consider keeping the selection as a set in the screen state instead, which would avoid even the one conversion. That changes a type other code probably reads and writes, and possibly the order in which selections are handled elsewhere, so it is a much wider change for a small extra gain. Caching the previous rendering is another option, but it would need invalidation on steps and selection alike, whereas the waste here is plainly in the repeated passes.

I also think about merging the two step functions, since they hold the same logic for PreStep and Step. That would need a common view of the two response types, and it is a structural question separate from the cost of rendering. I keep them parallel and apply the same treatment to both, because the comment on the pre-step function already describes it as the same logic.

Combining the flag needs some care. Assigning approveEnabled from each send-selected step in turn would let a later complete step hide an earlier incomplete one. I take two send-selected steps, the first with 0 of 2 approvers selected and the second with 1 of 3. Today the filter and all give false, and the sum gives 1. With the running values, the first step sets approveEnabled to false, the second keeps it false because the old value is part of the conjunction, and count ends at 1. Each step keeps its own completed pair, so the first still carries its warning and the second does not.

The starting values cover the empty cases. With no steps, all on an empty list is true and the sum is 0, and values that begin at true and 0 give the same. A scheme made only of ALL_APPROVERS or ONE_OF_ALL_APPROVERS_AND_SEND_ALL steps never touches approveEnabled, so it stays true, and count adds up every approver. A send-selected step with no approvers is incomplete today because any finds nothing, and it stays incomplete because a count of zero is not above zero.

Moving from a list to a set brings in one new dependency: the ids must hash consistently with their equality. The present lookups already compare freshly built ids with stored ones, so equality by value is relied on today. ApproverId.Schema is probably a data class, which would provide both, but that should be checked. Duplicate entries in the selection make no difference, since they only ever answer a yes or no question, and neither does their order.

One small trade is that any stops at the first selected approver while count always goes to the end. This is no loss, because the recipient total already needs that full walk for the same steps. For short lists the gain is modest, and I do not claim more than that; the point is that the cost no longer multiplies with the selection size. The running values also need no boxing, since mapIndexed is an inline function.

Tests should pin the output, not the timing, for both steps and pre-steps. An all-approvers step with 3 approvers followed by a send-selected step with 1 of 4 selected should be complete and request the comment plural for 4. The two-step case above should be incomplete, request it for 1, and warn only on the first step. An empty step list should be complete with a quantity of 0. The same user id in two steps, selected in only one, should count once, which guards the pairing of step id and user id.

@@ -145,12 +145,12 @@
     isBidInvalidExists: Boolean,
 ): Loaded = if (isBidInvalidExists) {
     if (response.steps.isNotEmpty()) {
-        toStepViewState(response.steps, resourceManager, selectedApproversIds)
+        toStepViewState(response.steps, resourceManager, selectedApproversIds.toSet())
     } else {
-        toPreStepViewState(response.preSteps, resourceManager, selectedApproversIds)
+        toPreStepViewState(response.preSteps, resourceManager, selectedApproversIds.toSet())
     }
 } else {
-    toStepViewState(response.steps, resourceManager, selectedApproversIds)
+    toStepViewState(response.steps, resourceManager, selectedApproversIds.toSet())
 }
 
 /**
@@ -160,8 +160,13 @@
 private fun toPreStepViewState(
     steps: List<PreStep>,
     resourceManager: ResourceManager,
-    selectedApproversIds: List<ApproverId>,
+    selectedApproversIds: Set<ApproverId>,
 ): Loaded {
+    // approveEnabled stays true while every send-selected step has at least one selection. count
+    // is the number of approvers who will receive the request: everyone in an all-recipient step,
+    // and only the selected approvers of a send-selected step.
+    var approveEnabled = true
+    var count = 0
     // index is the 1-based step number used in the caption and in the warning text.
     val viewStates = steps.mapIndexed { i, step ->
         val index = i + 1
@@ -215,13 +220,19 @@
             // has no warning.
             ALL_APPROVERS,
             ONE_OF_ALL_APPROVERS_AND_SEND_ALL,
-            -> true to ""
+            -> {
+                count += step.approvers.size
+                true to ""
+            }
             ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED -> {
                 // A send-selected step counts as complete as soon as at least one of its approvers
                 // is selected.
-                val selected = step.approvers.any { approver ->
+                val selectedCount = step.approvers.count { approver ->
                     ApproverId.Schema(stepId = step.id, userId = approver.userId) in selectedApproversIds
                 }
+                val selected = selectedCount > 0
+                count += selectedCount
+                approveEnabled = approveEnabled && selected
                 // The warning names the step number only when there are several steps. For
                 // example, the third of three steps with nothing selected gets the step warning
                 // formatted with 3.
@@ -245,29 +256,6 @@
             completed = footerWarning,
         )
     }
-    // Approval is enabled when every send-selected step has at least one selection. Steps with
-    // other conditions are ignored, so a scheme with no send-selected steps, or no steps at all,
-    // is always enabled.
-    val approveEnabled = steps
-        .filter { it.stepCondition == ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED }
-        .all { step ->
-            step.approvers.any { approver ->
-                ApproverId.Schema(stepId = step.id, userId = approver.userId) in selectedApproversIds
-            }
-        }
-    // Counts the approvers who will receive the request: every approver of an all-recipient step,
-    // and only the selected approvers of a send-selected step. For example, an ALL_APPROVERS step
-    // with 3 approvers plus a send-selected step with 1 of 4 selected gives 4.
-    val count = steps.sumOf {
-        when (it.stepCondition) {
-            ALL_APPROVERS,
-            ONE_OF_ALL_APPROVERS_AND_SEND_ALL,
-            -> it.approvers.size
-            ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED -> it.approvers.count { approver ->
-                ApproverId.Schema(stepId = it.id, userId = approver.userId) in selectedApproversIds
-            }
-        }
-    }
     // count sets the plural form of the comment placeholder text.
     return Loaded(
         steps = viewStates,
@@ -283,8 +271,11 @@
 private fun toStepViewState(
     steps: List<Step>,
     resourceManager: ResourceManager,
-    selectedApproversIds: List<ApproverId>,
+    selectedApproversIds: Set<ApproverId>,
 ): Loaded {
+    // Both are updated while the steps are mapped. With no steps they stay true and 0.
+    var approveEnabled = true
+    var count = 0
     val viewStates = steps.mapIndexed { i, step ->
         val index = i + 1
         // The caption and the title follow the same first-step and later-step rules as for
@@ -328,11 +319,17 @@
         val footerWarning = when (step.stepCondition) {
             ALL_APPROVERS,
             ONE_OF_ALL_APPROVERS_AND_SEND_ALL,
-            -> true to ""
+            -> {
+                count += step.approvers.size
+                true to ""
+            }
             ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED -> {
-                val selected = step.approvers.any { approver ->
+                val selectedCount = step.approvers.count { approver ->
                     ApproverId.Schema(stepId = step.id, userId = approver.userId) in selectedApproversIds
                 }
+                val selected = selectedCount > 0
+                count += selectedCount
+                approveEnabled = approveEnabled && selected
                 selected to if (!selected) {
                     if (steps.size > 1) {
                         resourceManager.string(BookingR.string.sw_booking_scheme_approve_select_step_warning, index)
@@ -352,26 +349,6 @@
             type = step.stepCondition,
             completed = footerWarning,
         )
-    }
-    // An empty steps list gives true here, because all on an empty list is true.
-    val approveEnabled = steps
-        .filter { it.stepCondition == ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED }
-        .all { step ->
-            step.approvers.any { approver ->
-                ApproverId.Schema(stepId = step.id, userId = approver.userId) in selectedApproversIds
-            }
-        }
-    // The sum is 0 when there are no steps or when nothing is selected in send-selected-only
-    // schemes.
-    val count = steps.sumOf {
-        when (it.stepCondition) {
-            ALL_APPROVERS,
-            ONE_OF_ALL_APPROVERS_AND_SEND_ALL,
-            -> it.approvers.size
-            ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED -> it.approvers.count { approver ->
-                ApproverId.Schema(stepId = it.id, userId = approver.userId) in selectedApproversIds
-            }
-        }
     }
     return Loaded(
         steps = viewStates,
